In an album of four or more photos whose last row is not full, the grid has square outer corners on its right side. With five photos, neither the fifth photo nor the third one above the gap gets a rounded bottom right corner, so the album looks cut off. Round those corners in the same way as the others. Full grids should keep their present look.

For four or more photos, the code picks the corners from the column i and from row, which counts the photos from the current one to the end. The bottom right corner is rounded only when i is 2 and row is 1, that is, when the very last photo happens to sit in the third column. This works when the count is a multiple of three. For any other count no cell meets that condition, so no bottom right corner in the whole grid is rounded, although the bottom left one is.

An unfinished last row leaves a step, and the step has two outer corners on the right: one on the last photo, and one on the third-column photo in the row above, which has nothing under it. A corner is outer when no photo lies to its right and none lies below it. Both facts follow from the values already at hand: nothing is to the right when the column is 2 or only one photo remains, and nothing is below when three or fewer remain. I put that rule in a small private method and use its result as the fourth radius.

Take five photos. Position 2 has i 2 and row 3; today it gets only the top right radius, and with the rule it gets 6dp at the bottom right too. Position 4 has i 1 and row 1; today it falls to the last branch with four zeros, and afterwards it has a rounded bottom right corner. Position 3 has i 0 and row 2, so a photo follows it and it keeps just its bottom left corner. With six photos, position 2 has row 4 and stays square at the bottom, while position 5 has i 2 and row 1 and is rounded as it is now.

I could add more branches for the new cases, but the corner combines with others: with four photos, position 2 needs top right and bottom right, and position 3 needs both bottom corners. Passing one computed radius into the existing branches covers these combinations, and the separate branch for i equal to 2 and row equal to 1 becomes redundant, since the final branch gives the same result. Position 1 of four also has nothing below, but a photo stands to its right, so it rightly stays square.

Tests should pin the four radii for every position with counts of 4, 5, 6 and 7, with 6 as the check that a full grid does not change. The shape of position 2 now depends on whether a sixth photo exists, so visible cells must be bound again when the count changes. Both album fragments hand over their lists through setNewData, which probably rebinds everything. It still has to be checked on a device whether the mask backgrounds over burned or red-packet photos follow the new corners well.

@@ -113,6 +113,9 @@
             // items.
             int i = helper.getLayoutPosition() % 3;
             int row = getData().size() - helper.getLayoutPosition();
+            // The bottom right corner can be outer together with another corner, so it is worked
+            // out on its own and passed to each branch where it may apply.
+            float bottomRight = bottomRightRadius(i, row);
             if (helper.getLayoutPosition() == 0) {
                 ivPhoto.setCornerRadius(DisplayUtil.dpToPx(6),
                         0,
@@ -122,22 +125,17 @@
                 ivPhoto.setCornerRadius(0,
                         DisplayUtil.dpToPx(6),
                         0,
-                        0);
+                        bottomRight);
             } else if (i == 0 && (row == 1 || row == 2 || row == 3)) {
                 ivPhoto.setCornerRadius(0,
                         0,
                         DisplayUtil.dpToPx(6),
-                        0);
-            } else if (i == 2 && (row == 1)) {
-                ivPhoto.setCornerRadius(0,
-                        0,
-                        0,
-                        DisplayUtil.dpToPx(6));
+                        bottomRight);
             } else {
                 ivPhoto.setCornerRadius(0,
                         0,
                         0,
-                        0);
+                        bottomRight);
             }
         }
 
@@ -236,6 +234,20 @@
                 .into(ivPhoto);
     }
 
+    /**
+     * Radius of a cell's bottom right corner in a grid of four or more photos. The corner is outer
+     * when no photo lies to its right and none lies below it. With an unfinished last row this
+     * holds for the last photo and for the third-column photo in the row above.
+     *
+     * @param column    column of the cell, from 0 to 2
+     * @param remaining number of photos from this one to the end, itself included
+     */
+    private float bottomRightRadius(int column, int remaining) {
+        boolean nothingRight = column == 2 || remaining == 1;
+        boolean nothingBelow = remaining <= 3;
+        return nothingRight && nothingBelow ? DisplayUtil.dpToPx(6) : 0;
+    }
+
     @Override
     public void setNewData(@Nullable List<PhotoInfo> data) {
         super.setNewData(data);
